The ticket summary shows the return as it is passed in and lists a positive wht amount as a separate negative line, so a player who wants the amount left after wht has to work it out. Let a screen ask for the return with wht already taken off, both with and without a bonus. In that case the wht row should not appear, because a deduction beside an already reduced figure invites subtracting it twice. A bonus stays out of the reduced figure. Screens that do not ask for this must keep compiling and look exactly as they do now.

Both bind functions write `_returnValue` straight into `returnText` through `AmountFormatter.formatAmount`, and both finish by handing `_wht` to `setWhtView`. That function shows a positive amount negated in its own row and hides the row for zero or a negative amount. The two figures therefore sit in the same summary, but nothing ever combines them.

Take a return of 100.00 with a wht of 12.50. Today the formatter gets 100.00 for the return and -12.50 for the wht row, and 87.50 appears nowhere. A caller could subtract before binding, but if it still passes 12.50 as `_wht`, the summary shows 87.50 next to a deduction of 12.50. To avoid that it would have to pass zero as `_wht`, which misstates the ticket's data just to control a row. The layout already receives both amounts and owns both views, so the choice belongs here.

I will add a `showNetReturn` flag to `bindReturnInfo` and `bindReturnInfoWithBonus`. This follows `showOdds`, which is already a per-bind display choice passed as a boolean. A mutable property on the view would be the alternative, but it could keep its value from one bind to the next, and it would raise the question of whether setting it has to redraw amounts that are already bound. With a parameter, each call states the complete display.

The flag goes last and defaults to false. A Kotlin default alone is not enough, because `RoundTicketBetDetailViewHolder` is a Java class that holds this layout, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on both functions, the compiler also produces the present parameter lists as separate methods, so existing Java calls still resolve, and they behave as if false had been passed. Putting the flag beside `showOdds` would look tidier but would break any Kotlin call that passes the present arguments by position.

The main design question is what happens to the wht row when the net figure is shown. Keeping it would preserve information, but the row presents its amount as a deduction, and a player reading 87.50 followed by -12.50 could reasonably arrive at 75.00. I prefer to hide the row in that mode. A screen that needs the breakdown can leave the flag off and keep both rows. `setWhtView` therefore has to know about the flag too, and its comment has to say that the row can now be hidden for a positive amount as well.

The subtraction goes into one private helper, `setReturnView`, which both bind functions call, so the rule cannot differ between the bonus and non-bonus cases. It uses the same strictly positive test as `setWhtView`. A return of 50.00 with a wht of zero gives 50.00 and no wht row with either value of the flag. A negative wht is likewise ignored; subtracting it blindly would raise the return above the amount that was passed in, with no row to explain the difference.

The bonus has its own row, and nothing in these functions says whether `_returnValue` already contains it, so I leave it out of the calculation. With a return of 100.00, a bonus of 20.00 and a wht of 12.50, the net mode sends 87.50 to `returnText` and still shows the bonus row with 20.00. If the wht exceeds the return, for example 12.50 against 10.00, the result is -2.50. I do not clamp that to zero, because such input is probably wrong upstream and a plain zero would disguise it. `BigDecimal.subtract` is exact, so the calculation introduces no rounding of its own.

Recycled views need care, since a ticket row is probably rebound many times. Both helpers run on every bind and always set the return text and the visibility of `whtRow`. A view bound with the net figure and then rebound without it gets its full return and its wht row back, and the reverse order hides the row again. The text inside the hidden row may be stale, but it is rewritten whenever the row becomes visible.

A test should bind 100.00 and 12.50 through both functions with the flag on and off, and check the return text and the visibility of `whtRow` each time. It should also cover a zero and a negative wht with the flag on, a positive bonus that leaves the net figure at 87.50, and two consecutive binds on one view with the flag switched. One call from Java with the present argument list would pin down that the old signature survives.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical ticket summary with formatted return, stake and odds, plus optional bonus and
- * wht rows; the odds row follows showOdds, yet its text is set either way.
+ * wht rows; the odds row follows showOdds, yet its text is set either way. With showNetReturn the
+ * return is shown after wht, which then has no row of its own.
  */
 package com.elnetia.android.instantwin.widget
 
@@ -26,22 +27,31 @@
     /**
      * Always hides the bonus row, so a bonus shown by an earlier bindReturnInfoWithBonus call on
      * the same view does not remain.
+     *
+     * With showNetReturn, a positive _wht is taken off the shown return and the wht row is hidden.
      */
+    @JvmOverloads
     fun bindReturnInfo(
         showOdds: Boolean,
         _returnValue: BigDecimal,
         _stake: BigDecimal,
         _odds: String,
         _wht: BigDecimal,
+        showNetReturn: Boolean = false,
     ) {
-        binding.returnText.text = AmountFormatter.formatAmount(_returnValue)
+        setReturnView(_returnValue, _wht, showNetReturn)
         binding.stakeText.text = AmountFormatter.formatAmount(_stake)
         binding.oddsRow.visibility = if (showOdds) VISIBLE else GONE
         binding.oddsText.text = AmountFormatter.formatOdds(_odds)
         binding.bonusRow.visibility = GONE
-        setWhtView(_wht)
+        setWhtView(_wht, showNetReturn)
     }
 
+    /**
+     * With showNetReturn, a positive _wht is taken off the shown return and the wht row is hidden.
+     * The bonus keeps its own row and is not counted into the return.
+     */
+    @JvmOverloads
     fun bindReturnInfoWithBonus(
         showOdds: Boolean,
         _returnValue: BigDecimal,
@@ -49,8 +59,9 @@
         _bonus: BigDecimal,
         _odds: String,
         _wht: BigDecimal,
+        showNetReturn: Boolean = false,
     ) {
-        binding.returnText.text = AmountFormatter.formatAmount(_returnValue)
+        setReturnView(_returnValue, _wht, showNetReturn)
         binding.stakeText.text = AmountFormatter.formatAmount(_stake)
         binding.oddsRow.visibility = if (showOdds) VISIBLE else GONE
         binding.oddsText.text = AmountFormatter.formatOdds(_odds)
@@ -61,15 +72,33 @@
         } else {
             binding.bonusRow.visibility = GONE
         }
-        setWhtView(_wht)
+        setWhtView(_wht, showNetReturn)
+    }
+
+    /**
+     * Shows the return as passed, or with showNetReturn less a positive wht amount, e.g. 100.00
+     * with 12.50 wht reaches the formatter as 87.50. Zero or negative wht takes nothing off.
+     */
+    private fun setReturnView(
+        returnValue: BigDecimal,
+        whtTaxAmount: BigDecimal,
+        showNetReturn: Boolean,
+    ) {
+        val shownReturn = if (showNetReturn && whtTaxAmount > BigDecimal.ZERO) {
+            returnValue.subtract(whtTaxAmount)
+        } else {
+            returnValue
+        }
+        binding.returnText.text = AmountFormatter.formatAmount(shownReturn)
     }
 
     /**
      * A positive amount is shown negated as a deduction, e.g. 12.50 reaches the formatter as
-     * -12.50; zero or negative hides the row.
+     * -12.50; zero or negative hides the row. With showNetReturn the row is always hidden, as the
+     * shown return already has the amount taken off.
      */
-    private fun setWhtView(whtTaxAmount: BigDecimal) {
-        if (whtTaxAmount > BigDecimal.ZERO) {
+    private fun setWhtView(whtTaxAmount: BigDecimal, showNetReturn: Boolean) {
+        if (whtTaxAmount > BigDecimal.ZERO && !showNetReturn) {
             binding.whtRow.visibility = VISIBLE
             binding.whtText.text = AmountFormatter.formatAmount(whtTaxAmount.multiply(BigDecimal.valueOf(-1)))
         } else {
